The main menu shows three bare links whose text ("Update a Public Event", "Update an alert", "Update a Contact") says little about what each screen covers. Nothing shows when the pointer rests on a link. Each menu entry should be able to carry a short description that browsers show as a tooltip, through the link's title attribute. An entry with no description should render exactly as it does today. Each link should keep only its own description, so a later link never shows an earlier one's text. Pages that stop early, and the header and footer includes, must behave as before.

Today renderLink takes a page path and a link text. It gets a LinkTag from the single pool _jspx_tagPool_html_link_page and sets the page context, a null parent and the page. It runs the usual start, body and end cycle. If doEndTag did not ask to skip the page, it hands the handler back with reuse. Only the page attribute is ever set, so the rendered anchor has an href and the text and nothing more. There is no way to give a menu entry a description.

The Struts link tag already supports a title attribute through setTitle, which it writes out as the anchor's title attribute. So the feature needs no new tag and no markup written by hand. renderLink only has to accept a title and pass it on. The work lies in how handlers are pooled.

A pooled handler keeps whatever attributes it was last given. The existing field comment says this outright: a handler returned through reuse may be handed out again, and the next call overwrites its page. That is safe today only because every caller sets the same single attribute. If I call setTitle on a handler taken from the page-only pool and then return it there, an untitled link later drawn from that pool would still carry the old title, because nothing clears it. One option is to call setTitle(null) on every handler. That works, but it makes each call reset attributes it does not use, and it breaks the rule the pool comment relies on, that a pool's handlers always get the same attribute set.

I go with a second pool, _jspx_tagPool_html_link_title_page, used only for links that set both page and title. When the title is non-null, renderLink draws from and returns to that pool and always calls setTitle. When it is null, renderLink uses the old page-only pool and never touches the title. Each handler therefore only ever sees one attribute set, and stale titles cannot appear. The chosen pool is held in a local, so reuse goes back to the same pool the handler came from. Mixing them up would undo the whole point.

The new pool needs the same lifecycle as the old one. It is created in _jspInit from getServletConfig() and released in _jspDestroy. The header comment says renderLink takes every handler from the one pool created in _jspInit. That stops being true, so I reword it to describe two pools and keep the note that _jspInit must run before any request. The field comment on the page-only pool says it is "shared by all three menu links". That is also no longer true, so it becomes the pool for links that set only the page. The SKIP_PAGE comment now says the handler is not returned to its pool.

The three call sites in _jspService get a fourth argument. The events link gets "Add, change or delete public events", the alerts link "Add, change or delete alerts", and the sponsors link "Add, change or delete contacts". I keep the descriptions as plain text without quotes or angle brackets. I am not sure the link tag escapes title values, and plain text keeps the output well formed either way. The early return when renderLink yields true stays as it is. A stopped page still skips the later items and the footer, and the finally block still releases the page context.

As an example, take the first item. The present lines write an anchor with an href built from "/events.do" under the context path, with the text "Update a Public Event" and no title. With the new lines the same anchor also carries title="Add, change or delete public events", and the href and text are unchanged. A call with a null title, which none of the three menu entries uses now but which stays supported, takes the page-only pool and produces exactly the anchor the page produces today.

For edge cases, the body handling is untouched. The text is still written to whichever writer out holds, pushBody and popBody still pair up on the same condition, and EVAL_BODY_AGAIN still repeats the text. An empty-string title is non-null, so it goes to the titled pool and sets an empty title. That is consistent, because the pool choice depends only on null. If doEndTag returns SKIP_PAGE, the handler is dropped rather than reused, exactly as before, whichever pool it came from.

A test should render the menu and check three things. Each of the three anchors has its own title text and the expected href. A null-title call renders no title attribute, even after titled links have used handlers. Handlers come back to their source pool, which a pool mock can record through get and reuse calls. It should also check that a link tag returning SKIP_PAGE still stops the page before the footer.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu page by including the header with a title parameter, writing three list
- * items each filled by renderLink, and then including the footer. renderLink takes every link
- * handler from the one pool created in _jspInit and released in _jspDestroy, so _jspInit must have
+ * items each filled by renderLink, and then including the footer. renderLink takes each link
+ * handler from one of two pools created in _jspInit and released in _jspDestroy: one for links
+ * that set only the page and one for links that also carry a tooltip title. _jspInit must have
  * run before any request is served. A renderLink call that returns true ends the page at once,
  * which skips the remaining items and the footer.
  */
@@ -42,11 +43,16 @@
   }
 
   /**
-   * Shared by all three menu links, because each one sets only the page attribute. A handler given
-   * back through reuse may be handed out again on the next renderLink call, which then overwrites
-   * its page.
+   * Used for menu links that set only the page attribute. A handler given back through reuse may
+   * be handed out again on the next untitled renderLink call, which then overwrites its page.
    */
   private TagHandlerPool _jspx_tagPool_html_link_page;
+
+  /**
+   * Used for menu links that set both the page and the title attribute. Every handler taken from
+   * it has both set again, so a title never carries over to a link that should have none.
+   */
+  private TagHandlerPool _jspx_tagPool_html_link_title_page;
 
   public java.util.List getDependants() {
     return _jspx_dependants;
@@ -54,10 +60,12 @@
 
   public void _jspInit() {
     _jspx_tagPool_html_link_page = TagHandlerPool.getTagHandlerPool(getServletConfig());
+    _jspx_tagPool_html_link_title_page = TagHandlerPool.getTagHandlerPool(getServletConfig());
   }
 
   public void _jspDestroy() {
     _jspx_tagPool_html_link_page.release();
+    _jspx_tagPool_html_link_title_page.release();
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -91,13 +99,16 @@
       out.write("\n\n<ul id=\"mainMenu\">\n  <li>");
       // A true result means a link tag asked to skip the page, so the later items and the footer
       // are never written. The finally block still releases the page context.
-      if (renderLink(pageContext, "/events.do", "Update a Public Event"))
+      if (renderLink(pageContext, "/events.do", "Update a Public Event",
+                     "Add, change or delete public events"))
         return;
       out.write("</li>\n  <li>");
-      if (renderLink(pageContext, "/alerts.do", "Update an alert"))
+      if (renderLink(pageContext, "/alerts.do", "Update an alert",
+                     "Add, change or delete alerts"))
         return;
       out.write("</li>\n  <li>");
-      if (renderLink(pageContext, "/sponsors.do", "Update a Contact"))
+      if (renderLink(pageContext, "/sponsors.do", "Update a Contact",
+                     "Add, change or delete contacts"))
         return;
       out.write("</li>\n</ul>\n\n");
       JspRuntimeLibrary.include(request, response, "/docs/footer.jsp", out, false);
@@ -115,19 +126,26 @@
   }
 
   /**
-   * Writes a link to the context-relative page with the given text. Returns true if the page must
-   * stop.
+   * Writes a link to the context-relative page with the given text. A non-null title becomes the
+   * link's title attribute, shown as a tooltip; a null title leaves the attribute out. Returns
+   * true if the page must stop.
    */
-  private boolean renderLink(PageContext pageContext, String linkPage, String text)
+  private boolean renderLink(PageContext pageContext, String linkPage, String text, String title)
           throws Throwable {
     // Starts as the page writer and switches to a pushed BodyContent when doStartTag asks for a
     // buffered body.
     JspWriter out = pageContext.getOut();
+    // A handler keeps the attributes it was last given, so a titled link takes its handler from
+    // the pool whose handlers always get page and title, and an untitled one from the page-only
+    // pool. The handler goes back to the same pool it came from.
+    TagHandlerPool _jspx_pool = (title != null) ? _jspx_tagPool_html_link_title_page : _jspx_tagPool_html_link_page;
     //  html:link
-    org.apache.struts.taglib.html.LinkTag _jspx_th_html_link_0 = (org.apache.struts.taglib.html.LinkTag) _jspx_tagPool_html_link_page.get(org.apache.struts.taglib.html.LinkTag.class);
+    org.apache.struts.taglib.html.LinkTag _jspx_th_html_link_0 = (org.apache.struts.taglib.html.LinkTag) _jspx_pool.get(org.apache.struts.taglib.html.LinkTag.class);
     _jspx_th_html_link_0.setPageContext(pageContext);
     _jspx_th_html_link_0.setParent(null);
     _jspx_th_html_link_0.setPage(linkPage);
+    if (title != null)
+      _jspx_th_html_link_0.setTitle(title);
     int _jspx_eval_html_link_0 = _jspx_th_html_link_0.doStartTag();
     if (_jspx_eval_html_link_0 != Tag.SKIP_BODY) {
       if (_jspx_eval_html_link_0 != Tag.EVAL_BODY_INCLUDE) {
@@ -148,10 +166,10 @@
       if (_jspx_eval_html_link_0 != Tag.EVAL_BODY_INCLUDE)
         pageContext.popBody();
     }
-    // On SKIP_PAGE the handler is not given back to the pool.
+    // On SKIP_PAGE the handler is not given back to its pool.
     if (_jspx_th_html_link_0.doEndTag() == Tag.SKIP_PAGE)
       return true;
-    _jspx_tagPool_html_link_page.reuse(_jspx_th_html_link_0);
+    _jspx_pool.reuse(_jspx_th_html_link_0);
     return false;
   }
 }
